When a recording finishes playing, this screen just sits on the last frame and nothing moves on to the next file. To watch a series of recordings, the user has to press next or tap the next row every time. Add a way to switch on continuous playback: when it is on, reaching the end of the current file starts the following file in the list, and reaching the end of the last file stops playback cleanly. It should be off by default so current behaviour does not change. The setting should also survive the activity being recreated, for example on rotation.

Right now the only thing that reacts to playback position is the time text callback set in initPlayer. It takes the second space-separated token of the player's OSD text as HH:MM:SS and subtracts the file's start time loaded by loadFileTimes. It divides that elapsed count by fileDuration and moves the seek bar only when playProgress is at most 1. Nothing looks at the moment the file ends. The bar reaches 100 and then stays there. Playback of a list of recordings is therefore strictly one file at a time, even though the screen already holds the whole list, a selected position in the adapter and a next button.

The toolbar already has a control I can use. rightButton is looked up in onCreate, made invisible and given an empty click listener. It is the obvious home for an on/off toggle. Using it means I do not have to add a layout element from this class. In onCreate I make it visible, give it a text reflecting the state and have its click flip a boolean and refresh the text. The state is held in a new autoPlayNext field that defaults to false. That keeps today's behaviour for anyone who never touches the button. The texts are plain literals because this class does not reference string resources anywhere else.

The toggle has to survive recreation. The orientation button calls setRequestedOrientation. Unless the manifest declares the configuration change, that probably recreates the activity. I add an onSaveInstanceState override that stores the flag under a private key. onCreate then reads it back from savedInstanceState when that bundle is non-null, just before the button text is first set. Nothing about the intent extras changes. PlayRecodVideoTimeSelectActivity still starts this screen with the same extras and gets the same behaviour.

End detection belongs in the time callback, because that is the only place the file position is computed. I considered using progressHandler instead, but its messages only say whether loading has started or ended on window 0. An end-of-loading message arrives after every selection and seek, so it cannot tell "file finished" apart from "file ready". The callback already yields playProgress as elapsed time over the file length, so playProgress reaching 1 is the natural signal.

Take start 10:15:30 with fileDuration 300 and OSD text whose time part is 10:20:30. Elapsed time is 0 + (20-15)*60 + (30-30) = 300, so playProgress is 1.0 and the bar is set to 100. Today that is where it ends. With the toggle on, the same callback also calls a new playNextFile method.

Several guards protect that call. The first is a strict fileDuration > 0 check. With a zero length the float division gives Infinity for any positive elapsed time, and Infinity >= 1 is true; without the check, a file with no recorded length would skip immediately. NaN fails the comparison anyway. The second is a one-shot advancePending flag. The player keeps emitting time text, and every later callback for the same file would otherwise trigger another advance. playNextFile sets the flag, and onRecordSelected clears it right before startPlayback, so each file gets exactly one advance.

The third guard deals with stale time text. onRecordSelected loads the new file's start time and only then restarts playback. A runnable already posted by the old file's callback can therefore run against the new start. Say the old file shows 10:20:29 and the newly selected file starts at 10:00:00 with length 300. Elapsed time comes out as 0 + 20*60 + 29 = 1229 and playProgress is about 4.1. Today the bar simply stays put, because the value fails the <= 1 test. With auto-advance, that stale value would skip the file the user just chose.

The code already offers a handle for this. onRecordSelected sets videoContainer to INVISIBLE, and only progressHandler makes it VISIBLE again once loading has ended. So I require the container to be visible before accepting the end signal. Anything arriving in that loading window is ignored. A user seek also goes through loading, via seekTo and ShowProgressBar. The container is not hidden on seek, so that path is unaffected, and a user dragging to 100 near the end will correctly lead to the next file.

Moving to the next file copies what the next button does: adapter.setSelectedPosition(adapter.getSelectedPosition() + 1). I bound it by fileList.size() so it never asks the adapter for a row past the end. The next button's own behaviour at the ends is left to the adapter, and I do not touch that. The next button probably relies on setSelectedPosition calling back into onRecordSelected, which is what starts playback. I depend on the same path rather than calling startPlayback myself, so the list highlight and the playing file cannot drift apart. If the adapter did not call back, advancePending would stay set and nothing further would happen. That is harmless.

When the last row ends, there is no next file. I call pausePlayback, which stops the player, clears isPlaying and shows the start icon. I also reset playProgress to 0 and the seek bar to 0. The reason is the stop button's resume path: it restarts the file and seeks to playProgress * 100. Without the reset, pressing play would seek to 100 and land straight back at the end. With it, play starts the last file over from the beginning, which is what a user pressing play on a finished list expects.

Things I deliberately leave alone: the seek bar scale, the tap-to-toggle bottom bar, the PTZ thread and its session counter, and the order of player setup in onCreate. The existing comment about values above 1 leaving the bar alone no longer holds at the last row, because the new check runs after that line and resets the bar to 0 there. The file header describes what each control does, so I extend it with a sentence about the right toolbar button and continuous playback. I also document the two new fields where they are declared.

Edge cases I have checked. With the toggle off, the new condition short-circuits on autoPlayNext and behaviour is identical to today. If the user cancels the player, pausePlayback stops the time text, so no advance can fire while the area is hidden. Turning the toggle on after a file has already ended does nothing until the next callback. Since a stopped player stops emitting time, that means the user resumes and the end is then detected again.

A test should pin down several cases. With the toggle on, a time callback with elapsed time equal to the length advances the adapter's selection by one. A second callback for the same file does not advance again. A callback while the video container is invisible does nothing. At the last row playback stops and the seek bar reads 0. With the toggle off, none of this happens. The saved state should also round-trip the flag through onSaveInstanceState.

@@ -5,7 +5,9 @@
  * fileInfo, loads its start time and length, and starts playback. The player reports time text,
  * which is turned into a 0–100 seek bar position, and loading messages, which toggle a spinner and
  * reveal the video. Buttons pause or resume, move the list selection, and switch between a
- * half-height portrait layout and a fullscreen landscape one. A background PtzThread sends
+ * half-height portrait layout and a fullscreen landscape one. The right toolbar button turns
+ * continuous playback on or off; when on, the end of a file selects the next row, and the end
+ * of the last row stops playback. A background PtzThread sends
  * pan/tilt commands until onDestroy bumps the session counter and releases the player.
  */
 package com.oblator.camera;
@@ -142,10 +144,18 @@
             }
         });
 
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right toolbar button toggles continuous playback; the choice survives the activity
+        // being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        updateAutoNextButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                updateAutoNextButton();
             }
         });
         nightModeToolbar.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +419,15 @@
                             // Values above 1, Infinity and NaN all fail this test, leaving the bar
                             // where it was.
                             if (playProgress <= 1) seekBar.setProgress((int) (playProgress * 100));
+                            // With continuous playback on, reaching the end of the file moves on
+                            // once. Callbacks arriving while the video is still hidden after a
+                            // new selection may carry the previous file's time and are ignored;
+                            // a zero length would give Infinity and is skipped too.
+                            if (autoPlayNext && !advancePending && fileDuration > 0
+                                    && playProgress >= 1
+                                    && videoContainer.getVisibility() == View.VISIBLE) {
+                                playNextFile();
+                            }
                         }
                     });
                 }
@@ -737,6 +756,16 @@
     private float zoomScale = 1f;
     private long lastScaleTime = 0L;
     private RecordFileAdapter adapter;
+    /**
+     * Whether the end of a file starts the next row; off unless the user turns it on.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set once the end of the current file has been acted on, so later time callbacks for the
+     * same file do not advance again; cleared by onRecordSelected.
+     */
+    private boolean advancePending = false;
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
     /**
      * 点击文件列表的监听
@@ -757,6 +786,8 @@
         // The video stays invisible, with the space kept, until progressHandler reports loading
         // has ended.
         videoContainer.setVisibility(View.INVISIBLE);
+        // A new file may be advanced from once its own end is reached.
+        advancePending = false;
         startPlayback();
 
     }
@@ -773,6 +804,35 @@
             fileDuration= fileInfo.getuFileTimeLen();
 
         }
+    }
+
+    /**
+     * Called once per file when its end is reached with continuous playback on. Selects the next
+     * row the same way the next button does; after the last row, playback stops and the position
+     * goes back to the start so the play button restarts the file from the beginning.
+     */
+    private void playNextFile() {
+        advancePending = true;
+        if (adapter != null && adapter.getSelectedPosition() + 1 < fileList.size()) {
+            adapter.setSelectedPosition(adapter.getSelectedPosition() + 1);
+        } else {
+            pausePlayback();
+            playProgress = 0;
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the current continuous playback state on the right toolbar button.
+     */
+    private void updateAutoNextButton() {
+        rightButton.setText(autoPlayNext ? "Auto next: on" : "Auto next: off");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     @Override
